The download bus mixes up one download with the next. After a cancel, a new download may start while the cancelled one is still stopping. The old one can then publish "Отменено" or an error over the new one's progress, and its caller may never be told it ended.

Each download should report one outcome, for itself only. Cancelling should publish the cancelled state and notify the caller with null immediately, before cancel returns. Anything that download reports afterwards should be ignored. A caller's completion callback should run at most once, even if the state is cleared as soon as the outcome appears.

The bus keeps two separate facts about the running download: currentJob and onCompleteCallback. Both are fields of the object, so they describe whichever download started last, not the download whose coroutine happens to be executing. As long as downloads never overlap, the difference does not matter.

They can overlap, because cancelling a coroutine is not the same as ending it. cancel() only calls currentJob?.cancel(), and from that moment isActive is false, since a cancelling Job is no longer active. startDownload ignores a repeat call only while a download is running, so it accepts a new one immediately. Meanwhile the old coroutine still has to unwind through its catch and finally blocks.

Take a download of a pack named "Altai" that is cancelled, followed at once by a start for "Baikal". Under the present lines the start replaces onCompleteCallback and publishes SCANNING with "Подготовка..." for Baikal. Then Altai's coroutine reaches the CancellationException branch and writes CANCELLED with "Отменено" for Altai over it, because that write is unconditional. The callback check compares currentJob with the coroutine's own Job, finds Baikal's job, and skips the call. Altai's caller hears nothing, and an observer sees a cancelled download while Baikal is running.

The general Exception branch is worse, because it has no such check. If Altai's work ends with an I/O error instead of a CancellationException, the branch publishes ERROR and invokes onCompleteCallback, which by then belongs to Baikal. Baikal's caller is told null while its download continues, and the field is then cleared, so the real result never reaches it.

There is also an ordering problem inside each delivery. The callback is invoked first and the field is set to null afterwards. If the callback given to onDownloadFinished throws, the field still holds it. The exception probably travels back through downloadArea into the Exception branch, which invokes the same callback a second time with null. Likewise, a callback that starts a new download from the cancellation branch has its new callback wiped by the assignment that follows.

My answer is to give every call to startDownload its own Session, which holds the job, the callback still owed and a settled flag. The coroutine captures its own Session, so its catch branches never have to ask the shared fields whose callback they may call. All endings go through settle, which does nothing if that Session already has an outcome. Otherwise it marks the Session, takes the callback out, publishes the state and only then invokes the callback.

Taking the callback before publishing matters because of clear(). The progress dialog reacts to Phase.FINISHED and also calls clear(), and clear() drops the callback. If its collector runs on an immediate main dispatcher, clear() can probably run inside the state assignment, before onDownloadFinished reaches its invoke line. With the callback already in a local variable, clear() resets the state without depriving the caller of the result. Calling clear() earlier, during the download, still drops the callback as it does now.

cancel() then becomes the place where cancellation is decided. It detaches the Session, cancels the job and settles it with CANCELLED and null. In the Altai example, Altai's caller gets null inside cancel(), and Baikal then publishes SCANNING. When Altai's coroutine unwinds later, whether with a cancellation or an I/O error, settle finds the flag set and leaves Baikal's state alone. The error is still logged.

This also covers a case that the catch branches cannot reach. A coroutine cancelled before its first dispatch never executes its body, so today neither CANCELLED nor the callback would follow, and the state would stay at "Подготовка...". Settling in cancel() does not depend on the body having started. Clearing session there is necessary for the same reason, because the finally block would not run either.

Progress needs the same protection, since the old download may report once more before it stops. I keep the existing OfflineDownloadFunction and OfflinePackHandler objects and call them through whileRunning, which drops a report once its Session is settled. Comparing pack names in the on* methods would be a smaller change, but it fails when someone cancels a pack and starts the same one again, which is a natural thing to do.

A comment beside the scope says that state writes and callbacks run on the main thread, but whether downloadArea calls its handlers there still has to be checked. Publishing CANCELLED from cancel() means it is no longer the last write after unwinding, so a handler on another thread could pass the check and then overwrite it. For that reason whileRunning and settle both hold the Session's monitor while they check the flag and write the state. The monitor is reentrant, so a completion report that reaches settle from inside whileRunning does not block itself.

I considered making the new download join the old job first. That would also remove the overlap in the tile work, but a slow unwind would hold the new pack at "Подготовка...". Cancelling the waiting download would also end its job before the first one had stopped, so a third start could still overlap with the first. Separate ownership fixes the reporting without that delay. The two jobs may still overlap briefly, as they can today.

One outcome per download has visible consequences. An exception after FINISHED no longer turns the state into ERROR, and a failure already reported through a null pack keeps "Ошибка загрузки" instead of taking the later exception's message. cancel() called after an outcome still cancels the job but publishes nothing. onDownloadFinished called when no Session is tracked simply publishes its state, as it does now. The public names and signatures remain, so the calls from the dialogs and MainActivity still compile.

Tests should pin down the cancel-then-start sequence: the first callback receives null exactly once before cancel() returns, and the second download's SCANNING state survives the first one's unwinding. A second test should cancel before the main dispatcher runs the body and expect CANCELLED. A third should use a throwing completion callback and count one invocation. Calling cancel() and then clear() should leave the state null after the dispatcher is idle, whereas today the late CANCELLED can reappear.

@@ -1,10 +1,10 @@
 /*
  * Tracks one offline tile download at a time for the whole process and publishes its progress as a
- * StateFlow of DownloadState snapshots, or null when idle or cleared. startDownload saves the
- * completion callback, sets a SCANNING state, then launches OfflineTileManager.downloadArea on the
- * bus scope with progress and completion handlers. The on* methods replace the state with a new
- * snapshot for their phase. The caller's callback is shared by the coroutine and
- * onDownloadFinished, and it is cleared right after each call.
+ * StateFlow of DownloadState snapshots, or null when idle or cleared. startDownload opens a Session
+ * that owns the completion callback, sets a SCANNING state, then launches
+ * OfflineTileManager.downloadArea on the bus scope with progress and completion handlers. The on*
+ * methods replace the state with a new snapshot for their phase. A Session is settled once, by
+ * success, failure or cancel(); whatever its coroutine reports after that is ignored.
  */
 package ru.caltarel.geotrail.utils
 
@@ -46,13 +46,25 @@
     val state: StateFlow<DownloadState?> = _state.asStateFlow()
 
     /**
-     * The finally block clears this only while it still holds that coroutine's own Job, so an
-     * older job finishing late cannot wipe a newer one.
-     */
-    private var currentJob: Job? = null
-
-    // Коллбэк onComplete — вызывается один раз по завершении, затем сбрасывается
-    private var onCompleteCallback: ((OfflineTileManager.OfflinePack?) -> Unit)? = null
+     * One startDownload call. The settled flag and the state writes that depend on it are guarded
+     * by the session's own monitor.
+     */
+    private class Session(
+        val packName: String,
+        // Коллбэк onComplete — изымается до вызова, поэтому срабатывает не более одного раза
+        var onComplete: ((OfflineTileManager.OfflinePack?) -> Unit)?
+    ) {
+        var job: Job? = null
+
+        /** True once the outcome of this download has been published. */
+        var settled = false
+    }
+
+    /**
+     * The download being tracked. The finally block clears this only while it still holds that
+     * coroutine's own Session, so an older job finishing late cannot wipe a newer one.
+     */
+    private var session: Session? = null
 
     /**
      * The Main dispatcher runs state writes and callbacks on the main thread, and SupervisorJob
@@ -63,7 +75,8 @@
     /**
      * Запустить загрузку. Если уже идёт — игнорирует повторный вызов.
      *
-     * @param onComplete — коллбэк завершения загрузки.
+     * @param onComplete — коллбэк завершения загрузки, вызывается не более одного раза;
+     * получает null при ошибке или отмене.
      */
     fun startDownload(
         context: Context,
@@ -81,14 +94,19 @@
             return
         }
 
-        onCompleteCallback = onComplete
+        val own = Session(packName, onComplete)
+        session = own
 
         val manager = OfflineTileManager(context.applicationContext)
 
         // Инициализируем начальное состояние
         _state.value = DownloadState(packName, Phase.SCANNING, 0, 0, 0, "Подготовка...")
 
-        currentJob = scope.launch {
+        val scanReport = OfflineDownloadFunction(packName, 1)
+        val downloadReport = OfflineDownloadFunction(packName, 0)
+        val finishReport = OfflinePackHandler(packName, 0)
+
+        own.job = scope.launch {
             try {
                 manager.downloadArea(
                     packName = packName,
@@ -96,37 +114,43 @@
                     minZoom = minZoom,
                     maxZoom = maxZoom,
                     tileUrlTemplate = tileUrlTemplate,
-                    onScanProgress = OfflineDownloadFunction(packName, 1)::invoke,
-                    onProgress = OfflineDownloadFunction(packName, 0)::invoke,
-                    onComplete = OfflinePackHandler(packName, 0)::invoke
+                    onScanProgress = { pct, cur, tot ->
+                        whileRunning(own) { scanReport.invoke(pct, cur, tot) }
+                    },
+                    onProgress = { pct, cur, tot ->
+                        whileRunning(own) { downloadReport.invoke(pct, cur, tot) }
+                    },
+                    onComplete = { pack ->
+                        whileRunning(own) { finishReport.invoke(pack) }
+                    }
                 )
             } catch (e: CancellationException) {
-                _state.value = DownloadState(packName, Phase.CANCELLED, 0, 0, 0, "Отменено")
-                // The callback fires only if this coroutine is still the current job.
-                if (currentJob === coroutineContext[Job]) {
-                    onCompleteCallback?.invoke(null)
-                    onCompleteCallback = null
-                }
+                // cancel() has already settled its session, so this only takes effect for a
+                // cancellation raised inside downloadArea.
+                settle(own, cancelledState(packName), null)
                 // Rethrowing lets the coroutine end as cancelled rather than completing normally.
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Ошибка скачивания", e)
-                _state.value = DownloadState(packName, Phase.ERROR, 0, 0, 0, e.message ?: "Ошибка")
                 // Any other failure also reports null to the callback, after the ERROR state is
                 // set.
-                onCompleteCallback?.invoke(null)
-                onCompleteCallback = null
+                val message = e.message ?: "Ошибка"
+                settle(own, DownloadState(packName, Phase.ERROR, 0, 0, 0, message), null)
             } finally {
-                if (currentJob === coroutineContext[Job]) currentJob = null
+                if (session === own) session = null
             }
         }
     }
 
     /** Отменяет текущую загрузку */
     fun cancel() {
-        // The running coroutine then takes the CancellationException branch and publishes
-        // CANCELLED.
-        currentJob?.cancel()
+        val current = session ?: return
+        // Detached first, so the callback may start a new download right away.
+        session = null
+        current.job?.cancel()
+        // Settled here and not in the coroutine, whose body never runs if it is cancelled before
+        // its first dispatch.
+        settle(current, cancelledState(current.packName), null)
     }
 
     /** Сбрасывает состояние загрузки и коллбэк завершения */
@@ -134,13 +158,13 @@
         // The job is not cancelled here, so a running download can publish a new state again
         // afterwards.
         _state.value = null
-        onCompleteCallback = null
-    }
-
-    /**
-     * False when no job was ever started or the last one has ended.
-     */
-    val isActive: Boolean get() = currentJob?.isActive == true
+        session?.onComplete = null
+    }
+
+    /**
+     * False when no job was ever started or the last one has ended or been cancelled.
+     */
+    val isActive: Boolean get() = session?.job?.isActive == true
 
     fun onScanProgress(packName: String, pct: Int, cur: Int, tot: Int) {
         _state.value = DownloadState(packName, Phase.SCANNING, pct, cur, tot, "Проверка: $cur из $tot")
@@ -152,14 +176,50 @@
 
     fun onDownloadFinished(packName: String, pack: OfflineTileManager.OfflinePack?) {
         // A null pack is treated as a failed download.
-        _state.value = if (pack != null) {
+        val outcome = if (pack != null) {
             DownloadState(packName, Phase.FINISHED, 100, 0, 0, "Завершено")
         } else {
             DownloadState(packName, Phase.ERROR, 100, 0, 0, "Ошибка загрузки")
         }
-        onCompleteCallback?.invoke(pack)
-        onCompleteCallback = null
-    }
+        val current = session
+        if (current != null) {
+            settle(current, outcome, pack)
+        } else {
+            // No download is tracked, so there is only the state to publish.
+            _state.value = outcome
+        }
+    }
+
+    /** Passes on a report of the given download unless its outcome is already published. */
+    private inline fun whileRunning(target: Session, report: () -> Unit) {
+        synchronized(target) {
+            if (!target.settled) report()
+        }
+    }
+
+    /**
+     * Publishes the outcome of a download and then calls its callback; only the first outcome
+     * counts. The callback is taken out before the state is set, so an observer that calls clear()
+     * on seeing the outcome cannot drop it.
+     */
+    private fun settle(
+        target: Session,
+        outcome: DownloadState,
+        pack: OfflineTileManager.OfflinePack?
+    ) {
+        val callback = synchronized(target) {
+            if (target.settled) return
+            target.settled = true
+            val owed = target.onComplete
+            target.onComplete = null
+            _state.value = outcome
+            owed
+        }
+        callback?.invoke(pack)
+    }
+
+    private fun cancelledState(packName: String) =
+        DownloadState(packName, Phase.CANCELLED, 0, 0, 0, "Отменено")
 
     private const val TAG = "OfflineDownloadBus"
 }
